A key ring's master key only offers its user ID, its fingerprint and whether it is public or secret. Callers that present or choose keys from a key file cannot tell that a key has expired, has been revoked or is not valid yet, so someone may import a key that is no longer of use. Make the master key's creation time, optional expiration time and validity at a given date available. It should also be possible to get just the rings whose master key is valid at a given date. Reading a file must still return every ring.

MasterKey wraps a private PGPPublicKey and passes on very little of it: the first user ID, the fingerprint in upper-case hex, and the type string handed to its constructor. The wrapped key also knows its creation time, its validity period and whether it carries a revocation, but because the key field is private, a caller that holds a MasterKey cannot get at any of that. The public key import dialog builds a KeyRing and takes its masterKey before it imports the ring, which is exactly the moment when an expired or revoked key should be recognisable.

A caller could go through KeyRing.ring and ask the library directly, since ring is public. Then every caller would have to know that validSeconds is a duration counted from the creation time and not a point in time, and that zero means the key does not expire. That is easy to get wrong, and it is the kind of detail this wrapper exists to hide. I therefore put the calculation into MasterKey, next to userId and fingerprint, and expose creationTime and a nullable expirationTime, where null means no expiration.

For the overall answer I prefer an enum to a boolean. A dialog needs to say why a key is unusable, and a plain yes or no would force it to work out the reason again. Validity has four values: VALID, NOT_YET_VALID, EXPIRED and REVOKED. The function validityAt takes the date as a parameter instead of reading the clock, so a caller can ask about the date of a mail as well as about today, and a test needs no fake clock.

The order of the checks matters when more than one applies. Revocation comes first, because a revoked key stays revoked whatever the date is, and reporting it as merely expired would hide the stronger reason. Next comes a date before the creation time, then expiration. The boundaries need care as well: a date equal to the creation time is valid, while a date equal to the expiration time already counts as expired, so the valid period is half open.

Take a key created on 2020-01-01 at 00:00 UTC with validSeconds of 31536000, which is 365 days. Today its MasterKey yields a user ID, a fingerprint and a type, and nothing hints at the date. With the new members, expirationTime is 2020-12-31 at 00:00 UTC, because 2020 is a leap year. Without a revocation, validityAt gives EXPIRED for 2021-06-01, VALID for 2020-06-01 and NOT_YET_VALID for 2019-12-31. If validSeconds is 0 instead, expirationTime is null and 2021-06-01 gives VALID. The period in milliseconds is 31536000000, which does not fit into an Int, so I convert with TimeUnit on the Long that the library returns.

At the level of the collection I add keyRingsValidAt, which filters keyRings by the validity of each master key and keeps their order. I do not want the reading itself to drop rings: the mail view already reads collections, and a ring that silently disappears would be harder to explain than one marked as expired. So keyRings remains the full list, and filtering is something a caller asks for. The check covers the master key only. Subkeys can have their own expiration, and the comment on the new function names the master key so that nobody reads more into the result.

Tests should pin down both boundaries: the exact creation time gives VALID, and the exact expiration time gives EXPIRED, while one millisecond earlier still gives VALID. They should also cover a key without expiration, and a key that is both revoked and expired, which must report REVOKED. For the collection, a file with one valid and one expired ring should give two entries in keyRings and only the valid one from keyRingsValidAt. A secret ring deserves a case too, since its master key goes through the same wrapper.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.bouncycastle.openpgp.PGPException
 import org.bouncycastle.openpgp.PGPKeyRing
 import org.bouncycastle.openpgp.PGPObjectFactory
@@ -17,6 +19,10 @@
  */
 class PGPKeyRingCollectionWrapper private constructor(val keyRings: List<KeyRing>) {
 
+    /** The key rings whose master key is valid at [date], in file order. */
+    fun keyRingsValidAt(date: Date): List<KeyRing> =
+        keyRings.filter { it.masterKey.validityAt(date) == Validity.VALID }
+
     /** One key ring; its master key tells whether it is a public or a secret ring. */
     class KeyRing(val ring: PGPKeyRing) {
         val masterKey = MasterKey(ring.publicKey, if (ring is PGPSecretKeyRing) "secret" else "public")
@@ -26,12 +32,45 @@
             get() = ring.encoded
     }
 
+    /** What a master key states about itself for a given date. */
+    enum class Validity {
+        VALID,
+
+        /** The date is before the creation time of the key. */
+        NOT_YET_VALID,
+
+        /** The date is at or after the expiration time of the key. */
+        EXPIRED,
+
+        /** The key carries a revocation, whatever the date. */
+        REVOKED
+    }
+
     class MasterKey(private val key: PGPPublicKey, val type: String) {
         val userId: String?
             get() = key.userIDs.asSequence().firstOrNull()
 
         val fingerprint: String
             get() = Hex.toHexString(key.fingerprint).uppercase()
+
+        val creationTime: Date
+            get() = key.creationTime
+
+        /** When the key expires, or null if it does not expire. */
+        val expirationTime: Date?
+            get() = key.validSeconds.takeIf { it > 0 }
+                ?.let { Date(creationTime.time + TimeUnit.SECONDS.toMillis(it)) }
+
+        /** The validity of the key at [date]; a revocation outweighs the dates. */
+        fun validityAt(date: Date): Validity {
+            val expiration = expirationTime
+            return when {
+                key.hasRevocation() -> Validity.REVOKED
+                date.before(creationTime) -> Validity.NOT_YET_VALID
+                expiration != null && !date.before(expiration) -> Validity.EXPIRED
+                else -> Validity.VALID
+            }
+        }
     }
 
     companion object {
